When an insert of a security policy is turned down, the field error list says what to correct. Nothing lets the caller then use the same message for the corrected policy: the results of the failed attempt stay in it, so an old error list can sit next to the SID of a later success. The caller also has to guess which SID value means that nothing was inserted. Make it possible to return both results to their starting state and to ask whether a policy SID came back, without altering what existing callers get.

The message has two results, a field error list at slot 1000 and the new policy SID at slot 1001. Both constructors prepare them the same way, with an empty ListProperty and an IntProperty built without a value. That is the only moment when the two are known to be in their starting state. From then on each slot changes only when somebody stores something in it, and setResPolicySID shows how separate they are: it puts a new IntProperty under ResPolicySID and leaves the error list alone.

That independence is harmless for a message that is used once. The generated client code works that way: insertSecurityPolicy builds a new message from the library name, the workspace SID and the policy. It matters for a caller who holds on to a message after a rejection, corrects the policy record and wants to submit it again. The library name, the workspace and the record are still right, and only the results are out of date.

Take a first attempt that ends with one entry in the field error list and no SID. The caller corrects the field, the message goes round again, and the insert now yields SID 7. With the present lines, if only the SID is stored the second time, the message holds 7 together with the one-entry list from the first attempt. A reader of the list concludes that the insert failed, although a policy exists. If the results are reset between the attempts, the second one starts with an empty list and ends with 7 and an empty list.

The second gap is in reading the outcome. getResPolicySID returns the int inside the stored IntProperty, and before any SID is stored that is whatever a newly built IntProperty holds. This is probably 0, but nothing here says so, and a caller who compares with 0 relies on a guess. The message itself creates the starting value, so it is the right place to answer the question. I take the value from a new IntProperty once, as a constant, and do not write a literal 0. For the example above, the new isPolicyInserted gives false after the first attempt and true once 7 is stored.

For the reset I want a single definition of what an empty result is. Today the pair of inserts is written out in each constructor, and a third copy inside a reset method could drift away from the other two. I move the pair into a private helper, insertEmptyPolicyResults, which both constructors call. resetPolicyResults removes the two slots and then calls the same helper, so a reset message and a new one agree on both results by construction. The helper is private because a subclass has no reason to replace it, and because it runs during construction, where an overridable method would be a trap.

I considered having setResPolicySID empty the error list, since a SID suggests success. I decided against it. It would change what existing code gets, and a handler may quite properly return a SID along with remarks about fields. For the same reason isPolicyInserted looks only at the SID and says nothing about the list. Clearing stale results is something the caller asks for explicitly, at the point where it knows a new attempt is starting.

The reset places a new ListProperty in the slot and does not empty the old one. A caller may still be showing the errors of the first attempt while the second is on its way, and that list should not go blank in its hands. The policy record is left alone as well, because the correction is made there, and so are the library name and the workspace. The method comment states this limit, so nobody expects more from the reset than the two slots.

One thing still has to be checked outside this class: whether the base CmsMessage keeps state of its own from a completed round trip, such as a status, that also matters when a message is sent twice. The reset does not claim to cover that, and its name speaks of the policy results only. The slots, the types in them and the message version all stay the same, so what travels between client and server keeps its form.

Existing callers should notice nothing. Both constructors keep their signatures and still leave an empty list and an unset SID in the same two slots, in the same order. The two public methods are additions, and setResPolicySID stores its value as before. The one extra cost is a single IntProperty created when the class is loaded.

A test should pin down four things. A new message from either constructor reports that no policy is inserted. After setResPolicySID(7) it reports true, and getResPolicySID returns 7. After a reset it reports false again, and the error list is a different, empty ListProperty, while the list fetched earlier still has its entry. Finally, getArgPolicyRecord returns the same record before and after the reset, since that is what makes a second attempt worthwhile.

@@ -15,6 +15,10 @@
 
 /**
  * Inserts a SecurityPolicy.
+ * <p>
+ * When the insert is turned down, the policy record can be corrected and the same message used for
+ * another attempt. Call {@link #resetPolicyResults()} before that attempt, so that the results of
+ * the failed one are not mistaken for its own.
  */
 public class CmsInsertSecurityPolicy extends CmsMessage implements CmsInsertSecurityPolicyIF {
    /**
@@ -23,6 +27,12 @@
    protected static final Long    ArgPolicyRecord  = Property.CLong[2];
    protected static final Long    ResFieldErrorList  = Property.CLong[1000];
    protected static final Long    ResPolicySID  = Property.CLong[1001];
+
+   /**
+    * The value ResPolicySID has until a SID is stored, taken from an IntProperty built the same way
+    * as the one the message starts with.
+    */
+   protected static final int   intUnassignedPolicySID = new IntProperty().getData();
 
    protected static final int   intMessageVersion = 1;
 
@@ -39,8 +49,7 @@
       // with this constructor.
       m_Argument.insert(ArgPolicyRecord, new ACLSecurityPolicy());
 
-      m_Result.insert(ResFieldErrorList, new ListProperty());
-      m_Result.insert(ResPolicySID, new IntProperty());
+      insertEmptyPolicyResults();
    }
 
    /** Constructor.
@@ -64,8 +73,7 @@
 
       m_Argument.insert(ArgPolicyRecord, ArgPolicyRecord_);
 
-      m_Result.insert(ResFieldErrorList, new ListProperty());
-      m_Result.insert(ResPolicySID, new IntProperty());
+      insertEmptyPolicyResults();
    }
 
 
@@ -98,9 +106,35 @@
       return ((IntProperty)m_Result.get(ResPolicySID)).getData();
    }
 
+   /** Tell whether the insert handed back a policy SID.
+    * Only ResPolicySID is looked at, the field error list has no influence on the answer.
+    * @return true if ResPolicySID differs from the value it has in a new message
+    */
+   public boolean isPolicyInserted() {
+      return getResPolicySID() != intUnassignedPolicySID;
+   }
+
    /** Set the result ResPolicySID.
     */
    public void setResPolicySID(int ResPolicySID_) {
       m_Result.put(ResPolicySID, new IntProperty(ResPolicySID_));
    }
+
+   /** Put ResFieldErrorList and ResPolicySID back to the state they have in a new message.
+    * The arguments, among them the policy record, are left as they are.
+    */
+   public void resetPolicyResults() {
+      // The old error list is replaced and not emptied, so a caller that still holds the list of
+      // the failed attempt keeps its entries.
+      m_Result.remove(ResFieldErrorList);
+      m_Result.remove(ResPolicySID);
+      insertEmptyPolicyResults();
+   }
+
+   /** Fill both result slots with empty values. The slots must not be filled yet.
+    */
+   private void insertEmptyPolicyResults() {
+      m_Result.insert(ResFieldErrorList, new ListProperty());
+      m_Result.insert(ResPolicySID, new IntProperty());
+   }
 }
